Rows inserted into the test media provider keep only the columns the caller passes. The real media store fills in the added and modified dates, the display name, the title and the size on its own. Tests that insert just a _data path therefore get nulls where production code expects values. Inserts should fill these columns the way the device does, unless the caller gives them.

Today insert hands the caller's ContentValues straight to db.insert for the table that table() picks. Whatever the caller leaves out stays NULL in the row, apart from _id and the four is_ columns, which default to 0. All the columns exist: date_added, date_modified, _display_name, title and _size are all in the CREATE TABLE. On a device the media provider derives them when a file is registered, so code under test probably reads them back after inserting only a path. Against this stand-in, that code sees NULL where it would see a name or a timestamp on a phone.

I want the defaults filled at insert time, in a small private helper next to table() and where(). insert should call it, and the rest of the flow stays the same. The helper copies the values first, because a caller may reuse its ContentValues object and should not find extra keys in it afterwards. A column default in the schema, such as DEFAULT of the current time, would handle the dates. It cannot turn _data into a name or a size, and SQLite's time is not the seconds the media store uses. Filling in Java keeps every rule in one place. update stays as it is: the device does not rename a row when a caller edits it, and rewriting names there would surprise tests.

The rules follow the media store's own units. date_added is the current time in seconds. date_modified is the file's lastModified in seconds when the file exists, and the current time otherwise. _display_name is the last part of _data. title is that name without its extension, but only when a dot appears after the first character, so a name like ".hidden" keeps its dot. _size is set only when the file exists, because a length of 0 for a missing file would be a false fact. Every default applies only when the caller has not named the column. containsKey also counts an explicit null, so a caller can still ask for NULL on purpose. Without _data, only the two dates are filled.

Null values are passed through unchanged, so that case behaves as before. A non-empty insert that failed before for another reason, such as an unknown column, still fails and still returns null. One case does change: an empty ContentValues used to reach SQLite with no columns, and now it carries date_added and date_modified. That is the intended behaviour, since the device would stamp those too. Tests should check four things: the filled name and title, the respected explicit values, the size for a real temporary file, and that the caller's ContentValues is left untouched.

Take an insert of _data "/sdcard/DCIM/clip.mp4" into content://media/external/video/media, where the file does not exist. Today the row holds the path and NULL everywhere else. With the helper it holds _display_name "clip.mp4", title "clip", and both dates equal to the current seconds, while _size stays NULL. If the caller also passes title "Holiday", the row keeps "Holiday" and only the other columns are filled.

@@ -57,6 +57,34 @@
 		return selection == null ? id : id + " AND (" + selection + ")";
 	}
 
+	/**
+	 * Copies values and, as Android's media provider does, fills date_added, date_modified (both in
+	 * seconds), _display_name, title and _size from the clock and the _data file wherever the caller
+	 * left the column out. A column given explicitly, even as null, is kept.
+	 */
+	private static ContentValues withDefaults(ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		long now = System.currentTimeMillis() / 1000;
+		if (!row.containsKey("date_added"))
+			row.put("date_added", now);
+		String data = row.getAsString("_data");
+		java.io.File file = data == null ? null : new java.io.File(data);
+		if (!row.containsKey("date_modified"))
+			row.put("date_modified", file != null && file.exists() ? file.lastModified() / 1000 : now);
+		if (file == null)
+			return row;
+		// Example: /sdcard/DCIM/clip.mp4 gives clip.mp4 and clip; .hidden keeps its dot as title.
+		String name = file.getName();
+		if (!row.containsKey("_display_name"))
+			row.put("_display_name", name);
+		if (!row.containsKey("title"))
+			row.put("title", name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+		// A missing file leaves _size null rather than claiming 0 bytes.
+		if (!row.containsKey("_size") && file.exists())
+			row.put("_size", file.length());
+		return row;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
@@ -64,7 +92,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = db.insert(table(uri), null, values);
+		// Missing dates, names and size are filled in; the caller's own ContentValues stays untouched.
+		long id = db.insert(table(uri), null, values == null ? null : withDefaults(values));
 		// SQLiteDatabase.insert returns -1 on failure, which gives null here.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
